The pull-to-refresh tests only ever drag the finger all the way down, so they show that a full pull refreshes but never that a small one does not. A list that reloaded at the slightest downward touch would pass today. Please cover a pull that is let go too early: the head keeps its pull text and the list stays exactly as it was, even when newer news is waiting on the server. Check this in the other columns too, along with the fact that a full pull still starts a refresh there afterwards.

Both pull gestures written out here have the same shape. The finger goes down at y 100, moves in steps of 20 px until y 700, and goes up there. One acts on page.listView while a fresh article waits on the server, the other on the hardware column's list. In both, the next check expects the refreshing label. So every pull in these two places is a successful one, 600 px long.

That leaves half of the control's contract open. Pull-to-refresh has a threshold, and the separate pull and release labels exist because of it. If the list view lost the threshold and went to its release state on the first downward move, the first gesture would still find the release label at 700 and the refreshing label after the finger goes up. Nothing in either block would notice, although a user would then trigger a fetch with every small drag at the top.

The missing case is a pull that ends early. I want the finger to go down at the same y 100, stop at 160 and lift there. The expected result is that nothing happens: the pull label stays, no refresh begins, and the adapter, the row count and the first item are what they were before the touch.

The distance is the only thing that differs between the two kinds of pull, so it becomes the parameter of a shared gesture. I split it into pull, which presses and drags but leaves the finger down, and letGo, which lifts it. The split matters because the label has to be read while the finger is still held, which is where the existing release check sits. pull returns the down time so that letGo can build its event from the same start.

The full gesture must not change on the way. With 700 as the target, the loop still sends moves at y 120, 140 and so on up to 700, with event times from t + 12 to t + 70, and the up event still comes at t + 150 and y 700. The existing checks after it therefore see the same input as before. With 160 as the target the same loop sends just three moves, at 120, 140 and 160, and the up event lands at 160.

I choose 160 with some care. A drag of only a few pixels could count as a tap and prove nothing about pulling, while a long one would come close to the release point. Sixty pixels is a tenth of the full pull. The list view probably scales the finger's movement down before comparing it with the height of the head, which would widen the margin, but the exact threshold still has to be checked against that class. Giving both distances names next to WAIT keeps that decision in one spot.

The checks for the short pull belong together in one helper, pullShort, because two tests need them. It notes the adapter, the count and the first id, pulls to 160, and expects the pull label both before and after letting go. The check right after the finger lifts is the sharpest one. The existing tests already expect the refreshing label immediately after a full pull is released, so a refresh started by mistake would show up at that same moment.

After that the helper lets both threads run for 1500 ms and looks again. A fetch that somehow began without changing the label would probably be picked up by then, since the service polls for work at a much shorter interval. The list must still have the same adapter instance, the same number of news and the same top item. Comparing the instance with assertSame also catches a reload that happens to bring back identical rows.

The best place for the first short pull is inside the existing try block, before the full one. At that point the new article is already on the server and not yet in the list. If 160 were enough to refresh, the top id would move to the new article and the comparison would fail on real data. Without waiting news, a mistaken fetch could come back empty and leave the rows as they were. The full pull then follows on the same list and has to bring the article in, as it does today.

I consider a separate test with its own published article for this. It would have to repeat the whole setup that copies the newest article, plus the cleanup in finally, only to reach the state this test is already in. Reusing that state costs one call and the settling time, and it also shows that a failed pull does not stop the next one from working.

The other columns deserve their own case. The two gestures here cover only two lists, and bg looks the static view up on each page's own class, so each column is probably wired up separately. The new test walks columns 1 to 4, waits with shown until each list has loaded and its queued work is done, and then pulls. Waiting first is important, because a late initial load could replace the adapter and look like an unwanted refresh.

In each of those columns the short pull runs three times in a row. That is 180 px of movement in total, and it guards against a start position that survives the finger going up: if the distance accumulated across gestures, a later pull could reach the release point although none of them did so alone. Afterwards one full pull must show the release label and, once let go, the refreshing label. The messages on those two checks carry the column number, so a failure there says which page is at fault.

I stop at the refreshing label there and do not wait for an answer. How an empty answer closes the head is the subject of the hardware test, which hands the page an empty list directly and then expects the pull label and 20 rows. That test keeps all of its checks and only takes its gesture from the shared helper. Starting the refresh is what the threshold decides, so that is the right point for the new case to end.

What remains unpinned is the exact release point. I could search for it by growing the pull step by step, but that would tie the tests to the height of the head layout and to the list view's scaling, and both may change for good reasons. Two distances, one clearly short and one clearly long, state what a user relies on. The cost is time: thirteen short pulls in total, each followed by 1500 ms of running both threads, which I accept for a suite that already waits on a server.

@@ -58,6 +58,16 @@
 	 */
 	private static final long WAIT = 30000;
 
+	/**
+	 * The y at which a pull from y 100 ends too early, well short of the release label.
+	 */
+	private static final int SHORT_PULL = 160;
+
+	/**
+	 * The y at which a pull from y 100 has gone far enough to show the release label.
+	 */
+	private static final int FULL_PULL = 700;
+
 	static Activity column(TelneVanActivity main, int i) {
 		// Column i is the tab activity's child whose key is the index as a string.
 		return Host.child(Host.child(main, "tabActivity"), String.valueOf(i));
@@ -140,6 +150,40 @@
 		final java.util.Queue<?> tasks = (java.util.Queue<?>) field(((NewsApplication) page.getApplication()).mainService, "tasks");
 		assertTrue(Host.idleUntil(() -> tasks.isEmpty(), WAIT));
 		settle(1500);
+	}
+
+	/** 手指在 y 100 按下, 每步 20 px 往下拉到 to, 还没抬起; 返回按下的时间, letGo 要用 */
+	static long pull(PullToRefreshListView list, int to) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 120; y <= to; y += 20)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+		return t;
+	}
+
+	/** 拉着的手指在 y 处抬起 */
+	static void letGo(PullToRefreshListView list, long t, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/** 没拉够就松手: 提示文字不变, 不刷新, 列表还是原来的 */
+	static void pullShort(Activity page) {
+		PullToRefreshListView list = bg(page, "listViewbg");
+		TextView tips = (TextView) list.headView.findViewById(R.id.head_tipsTextView);
+		String label = page.getString(R.string.pull_to_refresh_pull_label);
+		ListAdapter before = rows(page);
+		int size = count(page);
+		int top = item(page, 0).getId();
+		long t = pull(list, SHORT_PULL);
+		assertEquals(label, tips.getText().toString());
+		letGo(list, t, SHORT_PULL);
+		// A refresh shows its own label as soon as the finger lifts, before any news arrives.
+		assertEquals(label, tips.getText().toString());
+		settle(1500);
+		assertEquals(label, tips.getText().toString());
+		assertSame(before, rows(page));
+		assertEquals(size, count(page));
+		assertEquals(top, item(page, 0).getId());
 	}
 
 	static int width(Drawable d) {
@@ -183,7 +227,7 @@
 		assertSame(before, rows(hard));
 	}
 
-	/** 下拉刷新取更新的新闻; “更多” (点或滑到底) 取最后一条之前的一页, 按钮文字变成加载中再变回来 */
+	/** 下拉刷新取更新的新闻 (没拉够就松手不取); “更多” (点或滑到底) 取最后一条之前的一页, 按钮文字变成加载中再变回来 */
 	@Test
 	public void pullFetchesNewerAndTheFooterLoadsOlderPages() throws Exception {
 		final TelneVanActivity main = Host.launch();
@@ -220,14 +264,12 @@
 		try {
 			PullToRefreshListView list = page.listView;
 			TextView tips = (TextView) list.headView.findViewById(R.id.head_tipsTextView);
-			long t = SystemClock.uptimeMillis();
-			// The finger goes down at y 100 and moves to 700 in 20 px steps, far enough to show
-			// the release label.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			for (int y = 120; y <= 700; y += 20)
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+			// The new article already waits on the server, so a short pull that refreshed would
+			// bring it in.
+			pullShort(page);
+			long t = pull(list, FULL_PULL);
 			assertEquals(main.getString(R.string.pull_to_refresh_release_label), tips.getText().toString());
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
+			letGo(list, t, FULL_PULL);
 			assertEquals(main.getString(R.string.pull_to_refresh_refreshing_label), tips.getText().toString());
 			assertTrue(Host.idleUntil(() -> item(page, 0).getId() == id, WAIT));
 			assertEquals("刚刚发布的新闻", item(page, 0).getTitle());
@@ -366,6 +408,29 @@
 		assertTrue(Host.idleUntil(() -> NewsListActivity.galleryTitlebg.getText().toString().equals(topTitle(0, 0)), WAIT));
 	}
 
+	/** 其他栏目: 没拉够就松手, 连拉几次也不刷新; 接着拉够了才刷新 */
+	@Test
+	public void otherColumnsRefreshOnlyWhenPulledFarEnough() throws Exception {
+		final TelneVanActivity main = Host.launch();
+		for (int c = 1; c < 5; c++) {
+			select(main, c);
+			Activity page = column(main, c);
+			shown(page);
+			// Three short pulls move 180 px between them. Each one starts afresh, so they must
+			// never add up to a refresh.
+			for (int k = 0; k < 3; k++)
+				pullShort(page);
+
+			// The same list still answers a full pull.
+			PullToRefreshListView list = bg(page, "listViewbg");
+			TextView tips = (TextView) list.headView.findViewById(R.id.head_tipsTextView);
+			long t = pull(list, FULL_PULL);
+			assertEquals("column " + c, main.getString(R.string.pull_to_refresh_release_label), tips.getText().toString());
+			letGo(list, t, FULL_PULL);
+			assertEquals("column " + c, main.getString(R.string.pull_to_refresh_refreshing_label), tips.getText().toString());
+		}
+	}
+
 	/** 硬件: 下拉后服务器回了空列表, 下拉头也收起, 列表还在 */
 	@Test
 	public void pullWithNothingNewEndsTheRefresh() {
@@ -375,11 +440,8 @@
 		assertTrue(Host.idleUntil(() -> count(hard) == 20, WAIT));
 		PullToRefreshListView list = bg(hard, "listViewbg");
 		final TextView tips = (TextView) list.headView.findViewById(R.id.head_tipsTextView);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 120; y <= 700; y += 20)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
+		long t = pull(list, FULL_PULL);
+		letGo(list, t, FULL_PULL);
 		assertEquals(main.getString(R.string.pull_to_refresh_refreshing_label), tips.getText().toString());
 		((NewsListHardware) hard).refresh(new ArrayList<News>()); // 服务器回了空列表 (MainService 这样交回)
 		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
